An item only hands out its duration and size as raw integers. Every screen that lists items has to turn them into text itself, and each may do it differently: seconds shown as plain numbers, or byte counts with no unit. The item should offer ready display text instead: the duration as a clock-style time, the size in a readable unit, and one summary line that joins author, duration and size. Parts that are missing should simply be left out of that line. Values of zero or less count as unknown and should not show as "0:00" or "0 B".

Today the class is a plain holder. For the two numbers a list row is most likely to show, getDuration returns the int as it is and getSize does the same. Neither method says what unit it uses, and the class offers nothing that turns them into text a person can read. So every adapter or view that shows an item has to do its own arithmetic and formatting. That is where small mismatches creep in, for example one row showing "125" and another "2:05". The item is the natural owner of this knowledge, because it is the one place that knows the value and will be asked for it everywhere.

The cause is simply a gap. The class stores duration and size, but what it returns is only useful for a machine. I want three things on the item itself: a formatted duration, a formatted size, and a summary line that combines author, duration and size. That lets a list row show one line of secondary text without building it itself.

On units: nothing in the field declarations says whether duration is seconds or milliseconds, or whether size is bytes. The most plausible reading for a media-like item with an int duration is seconds, and for an int size it is bytes. I write both assumptions into the javadoc of the new methods, so that anyone who knows otherwise sees them at once. I keep the unit constants in one place at the top of the class. If it turns out the duration is stored in milliseconds, that is still something to check against whatever fills these items, and the fix would then sit in one spot.

For the duration I use "m:ss" below an hour and "h:mm:ss" from an hour up. The hours are duration divided by SECONDS_PER_HOUR. The minutes are the remainder after the hours, divided by SECONDS_PER_MINUTE. The seconds are duration modulo SECONDS_PER_MINUTE. With a duration of 125 the present code gives only the int 125. The new getFormattedDuration gives zero hours, two minutes and five seconds, so "2:05". With 3725 it gives one hour, two minutes and five seconds, so "1:02:05". Minutes and seconds are padded to two digits, hours are not, and neither are the minutes in the short form, which is the usual look of a player clock.

For the size I divide by 1024 and step through B, KB, MB and GB. An int cannot go past about two gigabytes, so GB is the last unit I need, and the loop also stops at the end of the array. Below 1024 I print the whole number with "B", because "512.0 B" looks odd. From 1024 up I print one decimal. So 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". I pass Locale.US to String.format on purpose. Under some device locales the default would put a comma in "1,5 KB". More importantly, the clock digits should not change with the locale. A locale-aware format would be a separate decision, and I do not want to make it silently here.

Zero and negative values need a clear rule. An item made without numbers probably carries zero there, and a negative duration or size means nothing to show. Printing "0:00" or "0 B" would claim a value that is really unknown. So both formatters return null when the value is zero or less. I choose null over an empty string so that callers can tell "absent" apart with a plain null check, in the same way getLabel and getThumbnail can already come back null.

The summary builds on those two results. It takes the author, the formatted duration and the formatted size in that order. It skips any part that is null or has length zero, and joins the rest with " - ". If nothing is left, it returns null rather than an empty builder's text. For an item by author "demo" with duration 125 and size 1536, the summary is "demo - 2:05 - 1.5 KB". With the same author but zero duration and zero size, it is just "demo". With no author and both numbers zero, it is null. Today no such line exists at all, and a caller would have to write the joining and the skipping itself.

I considered letting the summary also include the label or the count. Their meaning is less clear than duration and size, though, and I would only be guessing how a row should word them. Keeping the summary to author, duration and size keeps it honest. I also considered a static helper that formats any int, so other classes could reuse it. But the point is that the item knows its own values, and a private static helper for joining the parts is all the sharing I need here.

Nothing existing changes. getDuration and getSize still return the raw ints, and no field, constructor or other getter is touched. Callers that do their own formatting keep working exactly as before, and the new methods are purely additive. The only new import is java.util.Locale, for the explicit locale in String.format. The class javadoc gets one added sentence, so that it no longer describes the class as a bare holder of data.

A test should pin down the boundaries of both formatters and the summary. For durations: 0 and -1 give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For sizes: 0 gives null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and Integer.MAX_VALUE gives "2.0 GB". The test should run under a default locale such as Germany's, to show the decimal point stays a point. For the summary, it should cover all three parts present, each part missing on its own, an author that is an empty string, and the case with nothing present, which gives null. Both constructors should be exercised too, since the short form leaves the numbers at their starting values.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 /**
  * Holds the data of one listed item: text fields, numbers, flags, an optional thumbnail and a
- * public selected flag.
+ * public selected flag. It also turns the duration and size into display text for list rows.
  */
 public final class ItemInfo {
     private String author;
@@ -24,6 +26,12 @@
     private Bitmap thumbnail;
     private String title;
     private String url;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Short form: the numbers and flags start at 0 or false and the label stays null, but a
@@ -75,6 +83,23 @@
         return this.duration;
     }
 
+    /**
+     * Duration as display text, read as seconds: "m:ss" below an hour and "h:mm:ss" from an hour
+     * up. Returns null when the duration is zero or negative.
+     */
+    public final String getFormattedDuration() {
+        if ( this.duration <= 0 ) {
+            return null;
+        }
+        final int hours = this.duration / SECONDS_PER_HOUR;
+        final int minutes = ( this.duration % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        final int seconds = this.duration % SECONDS_PER_MINUTE;
+        if ( hours > 0 ) {
+            return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.US, "%d:%02d", minutes, seconds );
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -93,6 +118,26 @@
 
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * Size as display text, read as bytes: whole bytes below 1024, otherwise one decimal in KB, MB
+     * or GB. Returns null when the size is zero or negative.
+     */
+    public final String getFormattedSize() {
+        if ( this.size <= 0 ) {
+            return null;
+        }
+        if ( this.size < BYTES_PER_UNIT ) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while ( value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1 ) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format( Locale.US, "%.1f %s", value, SIZE_UNITS[unit] );
     }
 
     public final Bitmap getThumbnail() {
@@ -115,6 +160,28 @@
         return this.hidden;
     }
 
+    /**
+     * One display line built from the author, the formatted duration and the formatted size, in
+     * that order; parts that are null or empty are left out. Returns null when no part is present.
+     */
+    public final String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart( summary, this.author );
+        appendSummaryPart( summary, getFormattedDuration() );
+        appendSummaryPart( summary, getFormattedSize() );
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart( final StringBuilder summary, final String part ) {
+        if ( part == null || part.length() == 0 ) {
+            return;
+        }
+        if ( summary.length() > 0 ) {
+            summary.append( SUMMARY_SEPARATOR );
+        }
+        summary.append( part );
+    }
+
     public final void setThumbnail( final Bitmap thumbnail ) {
         this.thumbnail = thumbnail;
     }
